Toasts can only be built on a thread that has a Looper. A plain worker thread that asks the toast factory for one gets a runtime exception instead, so background code has to arrange its own hop to the main thread just to show a short message. All three factory methods should work from any thread and still return a finished, protected toast. Threads that already have a Looper must see no difference. A caller without one may wait for the main thread, and creation errors, such as a missing string resource, should still reach that caller.

Each of the three factory methods does the same thing today: it constructs a toast on whatever thread called it, passes it to safeHook and returns it. Nothing in them looks at the calling thread. The requirement that the thread must own a Looper appears only in the comment on the SafelyToastDispatchHandler constructor, which says that toasts must be built on such a thread. Callers of the factory methods meet that rule only when it breaks.

The cause sits in two places. The platform's Toast sets up a handler while it is being constructed, and that needs a Looper on the current thread. The wrapper then repeats the demand, because its constructor has no explicit super call and so runs the no-argument Handler constructor, which also binds to the current thread. Relaxing only the wrapper would not help, since the toast itself cannot be constructed in the first place.

Take a pool thread that never prepared a Looper and calls makeText(context, "Saved", Toast.LENGTH_SHORT). Under the present lines Toast.makeText throws a RuntimeException from its own set-up, safeHook is never reached, and the worker gets no toast. With the new behaviour the factory sees that Looper.myLooper() is null, has the main thread construct and hook the toast, and hands the finished object back to the worker.

The tempting shortcut is to call Looper.prepare() on the worker. I reject it because a prepared Looper that nobody loops never delivers a message, so the toast would be constructed and then never appear. It would also leave a Looper attached to a pooled thread for the rest of its life. The main thread already has a running loop, so it is the sensible home for these toasts.

The factory methods return a Toast, so posting the work and returning at once is not possible without breaking their signatures or returning null. The caller therefore has to wait. A FutureTask posted through a Handler on the main Looper gives me the hand-over, the wait and safe publication of the result in one standard class. The shared sequence of create, hook and return moves into one small inner builder, and each factory method supplies only its own construction step. That keeps the thread decision in a single place instead of three copies.

For a thread that does have a Looper, the builder runs the same sequence directly: it constructs, calls safeHook and returns on the calling thread. A call from the main thread with the text "Saved" constructs the same toast as before, with no posting and no waiting. This branch also matters for safety, because a main thread that posted to itself and then waited would never wake up. A HandlerThread likewise keeps building its toasts on its own Looper.

Errors need care, because FutureTask wraps whatever the work throws in an ExecutionException. If a worker passes a resId that does not exist, Toast.makeText raises Resources.NotFoundException on the main thread. The task captures it, so the main thread does not crash, and the builder rethrows the cause itself to the worker. The exception type is then the same one a caller with a Looper gets today. The construction step declares no checked exceptions, so the cause is either an Error or a RuntimeException, and those two cases are enough.

Interruption is the other awkward case. If the worker is interrupted while waiting, giving up would mean returning null or inventing a new exception, and neither fits the contract of these methods. I keep waiting, remember that the interrupt happened, and set the flag again on the way out. A worker whose flag is already set when it calls therefore still receives its toast and can still notice the interruption afterwards.

The wait carries one real hazard. If the main thread is itself blocked waiting for that same worker, neither can proceed. A timeout would only swap the deadlock for an unclear failure with no toast to return, so I state the condition in the comment on the builder. Code that blocks the main thread on a worker is a problem of its own, but it is worth checking that no caller does this around a toast.

The wrapper's constructor should stop depending on the current thread as well. Passing base.getLooper() to the Handler constructor ties the wrapper to the same Looper as the handler it replaces, which is the relationship that really matters. Since construction and hooking always happen on one thread, the result is the same Looper as today, but the code now says so directly. The old comment there becomes false and has to go, and the header gains a few lines on the new threading behaviour.

ToastUtil creates this factory with the no-argument constructor, and that stays valid because I add no constructor and change no public signature. Marking the parameters final only lets the construction steps capture them and is invisible to callers. ToastUtil probably does some thread switching of its own, and if so that keeps working, since it lands on the direct branch.

A test should call all three methods from a bare thread while the main Looper is running, and check that each returns a non-null toast. It should also check that an unknown resId surfaces as Resources.NotFoundException on that bare thread, and that an interrupted caller gets its toast with the interrupt flag still set. A last case should call from the main thread and confirm that it returns without any posted work having to run, because that is the path where a mistake would hang the application.

@@ -5,11 +5,14 @@
  * Each factory method builds a toast and then swaps that handler through safeHook. If a lookup
  * fails, the field is left null, safeHook catches the resulting exception, and the toast keeps its
  * original handler.
+ * The factory methods may be called from any thread. A thread without a Looper has its toast built
+ * and hooked on the main thread, and waits there for the result.
  */
 package com.ym.base.tools.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,6 +20,9 @@
 import com.ym.base.tools.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class HookToastFactory implements IToastFactory {
 
@@ -36,25 +42,33 @@
     }
 
     @Override
-    public Toast makeText(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
-        safeHook(toast);
-        return toast;
+    public Toast makeText(final Context context, final CharSequence text, final int duration) {
+        return new ToastBuilder() {
+            @Override
+            Toast create() {
+                return Toast.makeText(context, text, duration);
+            }
+        }.build();
     }
 
     @Override
-    public Toast makeText(Context context, int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
-        safeHook(toast);
-        return toast;
+    public Toast makeText(final Context context, final int resId, final int duration) {
+        return new ToastBuilder() {
+            @Override
+            Toast create() {
+                return Toast.makeText(context, resId, duration);
+            }
+        }.build();
     }
 
     @Override
-    public Toast makeEmptyToast(Context context) {
-        Toast toast;
-        toast = new Toast(context);
-        safeHook(toast);
-        return toast;
+    public Toast makeEmptyToast(final Context context) {
+        return new ToastBuilder() {
+            @Override
+            Toast create() {
+                return new Toast(context);
+            }
+        }.build();
     }
 
     /**
@@ -71,15 +85,58 @@
         }
     }
 
+    /**
+     * Creates and hooks a toast on the calling thread if it has a Looper, otherwise on the main
+     * thread. In the second case the caller blocks, so the main thread must not be waiting for it.
+     */
+    private abstract class ToastBuilder implements Callable<Toast> {
+        abstract Toast create();
+
+        @Override
+        public Toast call() {
+            Toast toast = create();
+            safeHook(toast);
+            return toast;
+        }
+
+        Toast build() {
+            if (Looper.myLooper() != null) {
+                return call();
+            }
+            FutureTask<Toast> task = new FutureTask<>(this);
+            new Handler(Looper.getMainLooper()).post(task);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                // create() declares no checked exception, so the cause is one of these two kinds.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     // 默认的 Handler是private的 只能用 代理
     private static class SafelyToastDispatchHandler extends Handler {
         private Handler mBase;
 
         /**
-         * The no-argument Handler constructor binds the wrapper to the calling thread's Looper, so
-         * toasts must be built on a thread that has one.
+         * Binds the wrapper to the Looper of the handler it replaces.
          */
         public SafelyToastDispatchHandler(Handler base) {
+            super(base.getLooper());
             mBase = base;
         }
 
